The focus bar test walks the focus through nine stops (rail buttons, favorites, games, all apps, TV inputs) and checks the bar at each one with a bare assertEquals. When one of them fails, the report shows only two strings. It does not say which stop of the walk went wrong. That is a real gap here: both Chess Game checks start with the same "Chess Game / " prefix, and a DPAD_UP that lands on the wrong rail button only shows up as a mismatched hint. Each failure should name the step where the bar was read, while every current expectation stays exactly as it is.

The test reads both lines of the focus bar through `bar(screen)`, which joins `tvFocusTitle` and `tvFocusMeta` with " / ". It then compares the result with a string built from resources. Every check is a two-argument `assertEquals(expected, bar(screen))`. A failure therefore reads "expected:<…> but was:<…>" and nothing more. The only other clue is the stack trace line number, and it has to be mapped back to the source by hand.

That is thin for this method, because it is one long walk. The focus moves through the Netflix start position, the settings button, whatever `DPAD_UP` lands on, the menu button, VLC in favorites, Chess Game before and after a launch, and then HDMI 1 and AV. Several failures can look alike. The two Chess Game checks share the "Chess Game / " title and differ only in whether the star_launches note is present. The input checks depend on the state strings home_input_connected and home_input_not_configured. When the UP check fails, the real cause is most likely rail order, but the message only shows a title and a hint that don't match. The reader has to know the walk to interpret the strings.

My fix is a small private helper, `assertBar(step, expected, screen)`. It calls the three-argument `assertEquals` with the message "focus bar " plus a short step description, and it still passes `bar(screen)` as the actual value. The comparison is unchanged and only the failure text gets richer. The class comment says each check reads both lines through `bar()` and compares them with resource-built strings. That stays true, because the helper goes through `bar()`.

I considered extending `bar()` itself to report which view holds focus. That would need a call on the screen or activity that this file does not use today, and I would be guessing at its API. A step label needs nothing beyond JUnit's `assertEquals(String, Object, Object)`, which the existing static import already covers since it imports the overloaded name. I also considered splitting the method into one test per stop. I reject that because the steps depend on each other: the second Chess Game check only makes sense after the `DPAD_CENTER` launch, and the UP check depends on having focused the settings button first.

Here is an example of the difference. Say `DPAD_UP` from the settings button lands on the menu button instead of the input button. Today the report is just "expected:<[input title] / [input hint]> but was:<[clean title] / [clean hint]>". With the helper it begins "focus bar after UP from the settings button expected:<…>", which points straight at the rail order. Second example: suppose the launch note fails to appear after the OK press. Today's message shows the expected string with " · " plus the launches note and an actual string without it, and could be confused with the earlier check. Now it starts "focus bar on Chess Game after one launch".

The labels follow the existing comments so they don't drift from them. The menu button check keeps its trailing "the clean button" comment, and its label says "on the clean button (menuButton)". That ties the comment's name to the binding field. The raw resource ids 2131624013 and 2131624012 stay exactly as they are, because the expected values must not change.

The edge cases are all about keeping behaviour identical. Every expected string is moved into the helper call character for character, including the "#1" and "#3" positions and the "HDMI · " and "AV · " type prefixes. No check is dropped or loosened. Every `focusRail`, `focusTile` and `press` call stays in the same order. The helper is private and static, like `bar`, so nothing outside the class sees it, and the public test method keeps its name.

No new test case is needed, since this is purely about diagnostics. The way to confirm it is to break one expectation locally, for example by changing "#3" to "#4" for VLC. The failure should then start with "focus bar on VLC in favorites". After restoring the expectation, the test should pass unchanged.

@@ -29,40 +29,55 @@
         return screen.home().binding.tvFocusTitle.getText() + " / " + screen.home().binding.tvFocusMeta.getText();
     }
 
+    /**
+     * Compares the focus bar with what one step of the walk expects. The step names the tile or
+     * rail button that should hold the focus, so a failure says where in the walk the bar went
+     * wrong instead of leaving only two strings to compare.
+     */
+    private static void assertBar(String step, String expected, TvScreen screen) {
+        assertEquals("focus bar " + step, expected, bar(screen));
+    }
+
     @Test
     public void focusedTilesAndRailButtonsFillTheFocusBar() {
         TvScreen screen = Home.start();
         // Netflix is first in the favorites row, hence "#1"; VLC further down is third (Netflix,
         // Spotify, VLC, YouTube), hence "#3".
-        assertEquals("Netflix / " + Home.string(R.string.cat_streaming) + " · " + Home.string(R.string.star_fav) + " · #1",
-                bar(screen));
+        assertBar("with Netflix focused at start",
+                "Netflix / " + Home.string(R.string.cat_streaming) + " · " + Home.string(R.string.star_fav) + " · #1",
+                screen);
         screen.focusRail(screen.home().binding.settingsButton);
-        assertEquals(Home.string(R.string.rail_settings) + " / " + Home.string(R.string.rail_settings_hint), bar(screen));
+        assertBar("on the settings button",
+                Home.string(R.string.rail_settings) + " / " + Home.string(R.string.rail_settings_hint), screen);
         // UP from the settings button must land on the input button, so this also checks the order
         // of the rail.
         screen.press("DPAD_UP");
-        assertEquals(Home.string(R.string.rail_input) + " / " + Home.string(R.string.rail_input_hint), bar(screen));
+        assertBar("after UP from the settings button",
+                Home.string(R.string.rail_input) + " / " + Home.string(R.string.rail_input_hint), screen);
         screen.focusRail(screen.home().binding.menuButton);
-        assertEquals(Home.string(2131624013) + " / " + Home.string(2131624012), bar(screen)); // the clean button
+        assertBar("on the clean button (menuButton)",
+                Home.string(2131624013) + " / " + Home.string(2131624012), screen); // the clean button
 
         Home.focusTile(screen, "favorites", "VLC");
-        assertEquals("VLC / " + Home.string(R.string.cat_media_web) + " · " + Home.string(R.string.star_fav) + " · #3",
-                bar(screen));
+        assertBar("on VLC in favorites",
+                "VLC / " + Home.string(R.string.cat_media_web) + " · " + Home.string(R.string.star_fav) + " · #3",
+                screen);
         Home.focusTile(screen, "games", "Chess Game");
         // Before any launch, Chess Game shows only its category; the OK below starts it once.
-        assertEquals("Chess Game / " + Home.string(R.string.cat_games), bar(screen));
+        assertBar("on Chess Game before its first launch", "Chess Game / " + Home.string(R.string.cat_games), screen);
         screen.press("DPAD_CENTER");
         // Focus leaves Chess Game and comes back, so the bar is filled again after the launch and
         // now carries the launches note.
         Home.focusTile(screen, "all_apps", "File Manager");
         Home.focusTile(screen, "all_apps", "Chess Game");
-        assertEquals("Chess Game / " + Home.string(R.string.cat_games) + " · " + Home.string(R.string.star_launches),
-                bar(screen));
+        assertBar("on Chess Game after one launch",
+                "Chess Game / " + Home.string(R.string.cat_games) + " · " + Home.string(R.string.star_launches),
+                screen);
 
         Home.focusTile(screen, "tv_inputs", "HDMI 1");
         // HDMI 1 is expected to read as connected and AV as not configured.
-        assertEquals("HDMI 1 / HDMI · " + Home.string(R.string.home_input_connected), bar(screen));
+        assertBar("on HDMI 1 in tv_inputs", "HDMI 1 / HDMI · " + Home.string(R.string.home_input_connected), screen);
         Home.focusTile(screen, "tv_inputs", "AV");
-        assertEquals("AV / AV · " + Home.string(R.string.home_input_not_configured), bar(screen));
+        assertBar("on AV in tv_inputs", "AV / AV · " + Home.string(R.string.home_input_not_configured), screen);
     }
 }
